When the feeder screen opens, manual feed is already set to one portion, but no entry in the portion list is marked, so the user cannot tell what the button will dispense. If the system recreates the screen after a portion was picked, the choice silently falls back to one portion and the marking disappears.

Please have the list always mark the portion count that manual feed would send, including on first opening, and keep the user's pick when the screen is recreated. A freshly opened screen should still start at one portion.

The portion count lives in selectNum, which starts at 1 and is what manual feed sends. What the list displays comes from a separate piece of state, the isSelect flag on each FeedNum. The two are brought together only in the item click handler, which clears every flag, sets the tapped one and copies its num into selectNum. Until the first tap they disagree: initData creates all 30 entries with FeedNum(index, false), while the field already holds 1. For a button that makes a device dispense food, that is an awkward thing to leave unsaid.

Recreation makes it worse. selectNum is a plain activity field, and onCreate does nothing with the saved bundle except hand it to super. A new instance after a configuration change or process death therefore starts at 1 again with a list that has no mark. Somebody who picked twelve portions and comes back to the screen would send one, and nothing on the list says so.

Concretely, on a fresh opening today selectNum is 1 and all 30 flags are false. With the new lines selectNum is still 1, and the entry numbered 1 has isSelect true while the other 29 are false. If the user taps position 11, the num is 12, and then the activity is recreated, the present lines give selectNum 1 and no flag set. The new ones give selectNum 12 with only the entry at position 11 marked.

I want the flags to follow from selectNum instead of being maintained beside it. A small helper, markSelectedNum, walks numList and sets isSelect to whether the entry's num equals selectNum. initData calls it once the list is filled, and the click handler calls it after storing the new count. Because the numbers 1 to 30 are unique, a tap marks exactly the same entry as before. The fallback to 1 for a null num stays, and in that case the mark would land on entry 1, which agrees with what would be sent. Simply creating entry 1 with true inside the loop would fix the first opening but not a restored count, so I prefer the derived form.

For keeping the pick, instance state fits better than a persistent preference. The need is to survive recreation of the same screen, not to remember a large portion days later and dispense it by accident. A fresh start has no saved bundle, so the default of 1 remains. I write the count in onSaveInstanceState and read it back in onCreate with 1 as the fallback, under a literal key, much as the activity already does with its intent extra.

The order in onCreate matters. The base class probably drives onViewBing, and with it initData, from inside its own onCreate, though I have not confirmed that. Reading the bundle before calling super.onCreate makes the question irrelevant: the field is correct by the time any list can be built. Touching the bundle that early is safe, since it is only a parameter, and the activity = null line keeps its place after the super call. The scroll position of the list is probably restored by the view itself, so I add nothing for it, but it is worth a look with a high count.

Callers are unaffected. The device home screen opens this one through start with an activity and a device, and that signature does not move. The visible difference is that one entry is now marked before any tap, so any existing test of this screen that expects an entirely unmarked list would need checking. The comments that describe selectNum and the entries built by initData also have to change, since the entries are no longer all unselected.

A test should pin down three things: after opening, selectNum is 1 and only the entry numbered 1 is marked; after tapping another entry, only that one is marked and selectNum matches its num; and after picking 12 and recreating the activity, selectNum is still 12 with only that entry marked. The last one fails on the present code on both counts. Tapping again after recreation is a useful extra step, because it shows that the restored mark is cleared like any other.

@@ -4,7 +4,8 @@
  * count list, binds the adapter and asks the view model for the device detail. The deviceDetail
  * observer stores each result and renders it. The deviceCommand observer waits a second and then
  * requests the detail again, so the screen refreshes after a command. selectNum is shared state:
- * the list's click handler writes it and the manual feed button reads it.
+ * the list's click handler writes it, onCreate restores it when the screen is recreated, and the
+ * manual feed button, the list marking and onSaveInstanceState read it.
  */
 package com.evlalor.pettalk.activity
 
@@ -43,7 +44,8 @@
     }
     /**
      * Portion count sent by manual feed. It starts at 1 and is replaced by the num of whichever
-     * list item is tapped.
+     * list item is tapped. It is kept in the instance state, so a recreated screen goes on with
+     * the user's pick. The marked entry of numList always follows this value.
      */
     var selectNum = 1
     lateinit var numAdapter: FeedNumAdapter
@@ -70,8 +72,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the count is right whenever the base class gets to
+        // building the portion list.
+        if (savedInstanceState != null) {
+            selectNum = savedInstanceState.getInt("selectNum", 1)
+        }
         super.onCreate(savedInstanceState)
         activity = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectNum", selectNum)
     }
 
     override fun getViewBind(): ActivitySmartFeederBinding {
@@ -114,14 +126,11 @@
         binding.rvFeed.setAdapter(numAdapter)
         numAdapter.setList(numList)
         numAdapter.notifyDataSetChanged()
-        // Keeps a single selection. It clears every flag, marks the tapped item and falls back to
-        // 1 when its num is null.
+        // Keeps a single selection. It stores the num of the tapped item, or 1 when that is null,
+        // and then marks the matching entry.
         numAdapter.setOnItemClickListener { adapter, view, position ->
-            for (num in numList) {
-                num.isSelect = false
-            }
-            numList[position].isSelect = true
             selectNum = numList[position].num ?: 1
+            markSelectedNum()
             numAdapter.notifyDataSetChanged()
         }
         viewModel.getDeviceDetail(
@@ -207,8 +216,8 @@
     lateinit var numList: MutableList<FeedNum>
 
     /**
-     * Builds 30 unselected entries numbered 1 to 30. Each call replaces the list, so the adapter
-     * must be given the new list afterwards.
+     * Builds 30 entries numbered 1 to 30 and marks the one that matches selectNum. Each call
+     * replaces the list, so the adapter must be given the new list afterwards.
      */
     private fun initData() {
         numList = ArrayList()
@@ -216,6 +225,17 @@
             val num = FeedNum(index, false)
             numList.add(num)
         }
+        markSelectedNum()
+    }
+
+    /**
+     * Marks the entry whose num equals selectNum and clears all others. The caller has to notify
+     * the adapter if the list is already on screen.
+     */
+    private fun markSelectedNum() {
+        for (num in numList) {
+            num.isSelect = num.num == selectNum
+        }
     }
 
     override fun setStatusBarColor(): Boolean {
